AdComparator.compare can spin forever: when its internal state matches none of the expected values, the loop goes round again with nothing changed and the sorting thread hangs silently. It should fail at once with an IllegalStateException that names the unexpected state. Normal comparisons must be unaffected.

Each pass of the loop in compare hashes str, folds in four XOR masks and switches on the result. A matching state-changing case assigns a new string and breaks, so the next pass computes a different value. The default label has no body. When nothing matches, control drops out of the switch, str is still the same string, and the next pass computes the same number and misses again. There is no exit from that, so the caller's sort never returns and a core stays busy. The comment above the switch already warns that changing any mask or string moves which label is hit, so one slip there produces a hang with no clue to its cause.

A worked value shows it. The four masks fold to 0x9c186a7b. If str were "a", whose hash is 97, the switch would see -1676121574, which has no label. Under the present lines that value is recomputed on every pass without end. Under the new lines the first pass throws IllegalStateException with the text "No case for comparator state -1676121574". A string that lands on 2130188325 still gets its replacement and breaks exactly as now.

I considered letting default run the comparison anyway. That would also end the loop, but it would hide a miswired label behind an apparently good result, and the labels would quietly stop meaning anything. Throwing is louder and points at the number to look for. To report that number I hold the switch value in a local int, so the message carries precisely what was compared with the labels, in the same decimal form. The masks, strings and labels stay as they are.

The exception is new behaviour a caller could notice, so compare gets a short Javadoc saying so. The strings are fixed inside the method, so a test cannot steer it into the default branch from outside. What a test can pin down is that comparing two valid arguments returns within a time limit, which guards against both the hang and an unexpected throw.

@@ -17,6 +17,11 @@
      */
     public static final AdComparator INSTANCE = new AdComparator();
 
+    /**
+     * Compares the two objects once the state loop reaches its returning case.
+     *
+     * @throws IllegalStateException if the loop reaches a state that no case handles
+     */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         String str = "\u06d7\u06d9\u06e5\u06e6\u06db\u06e8\u06df\u06d7\u06d8\u06e2\u06ec\u06d8\u06eb\u06e6\u06e1\u06da\u06e0\u06d9\u06e0\u06e7\u06d9\u06d9\u06e2\u06e6\u06d8\u06e8\u06db\u06dc\u06d8\u06e4\u06e5\u06d6\u06d7\u06e4\u06da\u06e7\u06e5\u06e4\u06dc\u06e0\u06e1\u06ec\u06e4\u06e1\u06d8\u06d6\u06da\u06e6\u06d8\u06e7\u06e6\u06da\u06d9\u06ec\u06e7\u06d8\u06d8";
@@ -24,8 +29,10 @@
         while (true) {
             // String.hashCode is fixed by the Java spec, so the same path runs on every call. The
             // four XOR masks fold into one constant, so changing any mask or string moves which
-            // label each string hits.
-            switch ((((str.hashCode() ^ 0xe2) ^ 0xa5) ^ 0x29b) ^ 0x9c1868a7) {
+            // label each string hits. A string that hits no label ends in the default case, which
+            // reports this value.
+            int state = (((str.hashCode() ^ 0xe2) ^ 0xa5) ^ 0x29b) ^ 0x9c1868a7;
+            switch (state) {
                 case -1771555337:
                     str = "\u06da\u06e4\u06e6\u06d8\u06e1\u06db\u06d8\u06e6\u06ec\u06d6\u06da\u06db\u06d6\u06e1\u06ec\u06eb\u06e0\u06df\u06dc\u06d8\u06e6\u06df\u06e0\u06d8\u06d8\u06d8\u06d8\u06d6\u06e6\u06da\u06ec";
                     break;
@@ -40,6 +47,9 @@
                     str = "\u06d6\u06e6\u06e6\u06d8\u06dc\u06df\u06e4\u06e0\u06d8\u06d6\u06d6\u06dc\u06dc\u06ec\u06e0\u06e5\u06d7\u06d9\u06e5\u06da\u06e8\u06e7\u06d8\u06d8\u06e8\u06e2\u06d6\u06d8\u06d6\u06d8\u06e2\u06d8\u06da\u06dc\u06e8\u06e1\u06d8\u06e7\u06da";
                     break;
                 default:
+                    // The string is unchanged here, so another pass would compute the same state
+                    // and the loop would never end.
+                    throw new IllegalStateException("No case for comparator state " + state);
             }
         }
     }
